The add/edit device screen forgets two choices whenever its view is rebuilt, for example on rotation. The icon goes back to the one from the passed device, or to the first icon when adding, and the SIM spinner goes back to the device's SIM or the first entry. The user can then save values they did not choose. A refreshed SIM list also discards the picked SIM.

Both choices should survive recreation, including process death, and the picked SIM should survive list refreshes. Editing a device whose type matches no icon should also stop failing on save, and should keep that type until an icon is tapped.

The screen has two inputs whose state lives only in views that this fragment builds or fills itself: the row of icon buttons and the SIM spinner. The selected icon is held as `lastSelectedIcon`, a `lateinit` reference to a button, and the SIM is whatever the spinner shows. Neither is recorded anywhere that outlives the view, and that is the root of the problem.

For the icons, the loop creates fresh `ImageButton` objects each time the view is created and then picks the selected one again. With no device in the arguments, it selects index 0. With a device, it selects the button whose tag equals `it.type.toString()`. Both rules look only at the arguments, so an icon the user tapped earlier has no influence after a rebuild.

The spinner has the same flaw. The `phoneSims` observer builds a new adapter and always calls `setSelection` with an index derived from `args.device?.simId ?: -1`. That happens when the view is recreated, and also each time the list is delivered again while the screen is open. In both cases the user's pick is overwritten without any sign on the screen beyond the changed entry.

Take a device of type 3 as an example. The user opens it, taps the icon tagged "2" and rotates. Today the new loop matches tag "3", `lastSelectedIcon` points at that button, and saving writes type 3. After the change, the tap stores 2 in `selectedType`, the saved state carries it across, the button tagged "2" is highlighted, and saving writes 2.

For the SIM, suppose the list holds subscription ids 1 and 2, the device uses 1, and the user picks 2. Today a recreated view looks for id 1 and selects index 0, and the save then reads `selectedItem` and gets 1. With the pick remembered as 2, `indexOfFirst` gives 1 and the spinner shows what the user chose.

Holding a view as the source of truth causes a second failure. If the passed device has a type other than 1 to 4, no button matches and `lastSelectedIcon` is never assigned. Reading its tag on save then throws `UninitializedPropertyAccessException`, and so does tapping any icon, because the handler first deselects the previous one. I do not know that such devices exist, and they are probably rare, but storing the type as an `Int` removes the failure completely. A type of 7 highlights nothing, is written back as 7, and is replaced as soon as an icon is tapped.

So I want the fragment to own plain values: `selectedType` for the icon and a nullable `pickedSimId` for the SIM. Button highlighting becomes a function of `selectedType`, both when the buttons are built and after a tap. This also means the fragment keeps no reference to a destroyed button, which matches what the comment in `onDestroyView` already promises for the binding.

The view model would be the other natural home, since it already supplies `phoneSims` and survives rotation. On its own it would not survive process death without a saved state handle, and it would spread a purely visual choice over two classes. Saved instance state covers both situations and keeps the change within the fragment. The bundle holds only two small integers, so size is not a concern.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built. If restoring waited for the view, the second save would write the defaults over the user's choices. For the same reason, `onSaveInstanceState` must read the fields and never touch `binding`, which is null once the view is destroyed. When the fragment instance survives and only its view is rebuilt, the fields are simply still there.

The spinner needs care, because `OnItemSelectedListener` also fires for selections made in code. If every callback were recorded, the fallback to the first entry would count as a pick. For a device whose SIM is missing from the first list but present in a later one, the spinner would then stay on the wrong entry. I therefore keep the position that the observer last set in `shownPosition` and ignore a callback for that position. Any other position comes from the user and becomes the new `shownPosition`, so going from the first entry to the second and back to the first still records the first.

The lookup order in the observer becomes the picked SIM, then the device's SIM, then -1. When nobody has touched the spinner, the result is the same as now, including the fallback to index 0 through `coerceAtLeast(0)`. If the picked SIM disappears from a later list, the spinner also falls back to the first entry. The remembered id stays, so the pick returns if that SIM does. The save keeps reading `selectedItem`, because what the user sees in the spinner should be what gets stored.

The icon definitions move out of `onViewCreated` into the companion object, and building the row gets its own function. Each icon button receives its own click listener, so `onClick` no longer has to compare tags against four literals that repeat the list. It then handles only the save and cancel buttons. The tags stay, because they are still the link between a button and its type. The default type is 1, which is the tag of the first icon, so a new device starts with the same icon highlighted as today.

Nothing changes for the rest of the program. The dependency injection component has an `injectAddDeviceFragment` method that takes this fragment as its parameter, and the class name and its supertypes stay as they are. The new members are private, apart from the overridden lifecycle methods. The text fields are outside this work, since the platform's view state probably restores them already, but that is worth a quick check on a device.

A test should recreate the fragment after tapping the second icon and picking a non-default SIM, then check the highlighted button, the spinner position and the values in the saved device. It should do this for both adding and editing. Another case should deliver the SIM list twice: once after a pick, which must be kept, and once with no pick where the device's SIM appears only in the second list, which must then be selected. A last case should edit a device of type 7, save it without tapping an icon and expect type 7, then tap an icon and expect the new type with exactly one button highlighted.

@@ -2,7 +2,9 @@
  * Drives the screen that adds a new device or edits the one passed in the navigation arguments.
  * When a device is passed, the form, title, button text and selected icon are filled from it. The
  * view model supplies the SIM list for the spinner and reports the save result, which shows a
- * toast and navigates back on success. On save, a Device is built from the form, fields the form
+ * toast and navigates back on success. The tapped icon and the picked SIM are kept in the fragment
+ * and in its saved state, so they survive recreation of the view.
+ * On save, a Device is built from the form, fields the form
  * lacks are copied from the original, and a change to SIM number, SIM id or password may stop the
  * save before viewModel.saveDevice runs on the IO dispatcher.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,15 +45,38 @@
     private val viewModel: AddDeviceViewModel by viewModels()
     private val args: AddDeviceFragmentArgs by navArgs()
     /**
-     * Set while the icon buttons are built; onClick reads its tag as the device type and deselects
-     * it when another icon is tapped.
-     */
-    private lateinit var lastSelectedIcon: View
+     * Device type that is saved and whose icon is highlighted. A type without an icon is kept as it
+     * is and highlights nothing.
+     */
+    private var selectedType = DEFAULT_TYPE
+    /**
+     * Subscription id of the SIM the user picked in the spinner, or null while the spinner still
+     * shows the entry that was preselected for them.
+     */
+    private var pickedSimId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        val initialType = args.device?.type ?: DEFAULT_TYPE
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, initialType) ?: initialType
+        if (savedInstanceState?.containsKey(KEY_PICKED_SIM_ID) == true) {
+            pickedSimId = savedInstanceState.getInt(KEY_PICKED_SIM_ID)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        pickedSimId?.let { outState.putInt(KEY_PICKED_SIM_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,25 +111,39 @@
             }
         }
 
+        // Position last set by the observer below or picked by the user.
+        var shownPosition = -1
+        binding.spinnerSimTypeDevice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the selection made in code, which is not a choice of the user.
+                if (position == shownPosition) return
+                shownPosition = position
+                pickedSimId = (parent?.getItemAtPosition(position) as PhoneSim?)?.subscriptionId
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
         viewModel.phoneSims.observe(viewLifecycleOwner) { result ->
             val adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner, result)
             binding.spinnerSimTypeDevice.adapter = adapter
-            // -1 when adding, so no SIM matches, indexOfFirst gives -1 and the spinner starts at
-            // index 0.
-            val selectedSubscriptionId = args.device?.simId ?: -1
-            // Falls back to the first entry when the saved SIM is not present
+            // The user's pick wins over the SIM of the edited device. -1 when there is neither, so
+            // no SIM matches, indexOfFirst gives -1 and the spinner starts at index 0.
+            val selectedSubscriptionId = pickedSimId ?: args.device?.simId ?: -1
+            // Falls back to the first entry when the wanted SIM is not present
             val index = result.indexOfFirst { it.subscriptionId == selectedSubscriptionId }.coerceAtLeast(0)
+            shownPosition = index
             binding.spinnerSimTypeDevice.setSelection(index)
         }
 
-        val items = arrayListOf(
-            DeviceIcon(1, "1", R.drawable.ic_home),
-            DeviceIcon(2, "2", R.drawable.ic_shop),
-            DeviceIcon(3, "3", R.drawable.ic_office),
-            DeviceIcon(4, "4", R.drawable.ic_tree)
-        )
-
-        items.forEachIndexed { index, item ->
+        setUpIcons()
+    }
+
+    /**
+     * Adds one button per entry of deviceIcons and highlights the one that matches selectedType.
+     */
+    private fun setUpIcons() {
+        deviceIcons.forEachIndexed { index, item ->
             val button = ImageButton(requireContext())
             button.setImageResource(item.icon)
             button.elevation = dpToPx(2f).toFloat()
@@ -122,24 +162,11 @@
             params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
             button.layoutParams = params
 
-            // onClick compares this tag, and parses it to an Int as the device type.
+            // The tag is the device type as text, e.g. type 3 matches tag "3", the office icon.
             button.tag = item.tag
-            button.setOnClickListener(this)
+            button.isSelected = button.tag == selectedType.toString()
+            button.setOnClickListener { selectType(it.tag.toString().toInt()) }
             binding.containerIcons.addView(button)
-            if (args.device == null) {
-                if (index == 0) {
-                    lastSelectedIcon = button
-                    lastSelectedIcon.isSelected = true
-                }
-            }
-            // Selects the button whose tag matches the device type as text, e.g. type 3 matches
-            // tag "3", the office icon.
-            args.device?.let {
-                if (it.type.toString() == button.tag) {
-                    lastSelectedIcon = button
-                    lastSelectedIcon.isSelected = true
-                }
-            }
         }
     }
 
@@ -150,7 +177,7 @@
                 val device = Device(
                     binding.edtNameDevice.getTrimmedText(),
                     binding.edtSimNumber.getTrimmedText(),
-                    lastSelectedIcon.tag.toString().toInt(),
+                    selectedType,
                     binding.edtPassDevice.getTrimmedText(),
                     binding.chbSavePassDevice.isChecked,
                     (binding.spinnerSimTypeDevice.selectedItem as PhoneSim?)?.subscriptionId ?: 0
@@ -194,14 +221,34 @@
                 // Leaves without saving.
                 findNavController().navigateUp()
             }
-
-            // These tags are the ones given to the icon buttons from DeviceIcon.
-            view != null && (view.tag == "1" || view.tag == "2" || view.tag == "3" || view.tag == "4") -> {
-                // Deselecting the previous icon first keeps a single icon selected.
-                lastSelectedIcon.isSelected = false
-                view.isSelected = true
-                lastSelectedIcon = view
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the device type and updates every icon button, so that only the matching one is
+     * highlighted.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        val container = binding.containerIcons
+        for (i in 0 until container.childCount) {
+            val icon = container.getChildAt(i)
+            icon.isSelected = icon.tag == type.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        const val KEY_PICKED_SIM_ID = "picked_sim_id"
+
+        // Type of the first icon, which is highlighted when a new device is added.
+        const val DEFAULT_TYPE = 1
+
+        val deviceIcons = listOf(
+            DeviceIcon(1, "1", R.drawable.ic_home),
+            DeviceIcon(2, "2", R.drawable.ic_shop),
+            DeviceIcon(3, "3", R.drawable.ic_office),
+            DeviceIcon(4, "4", R.drawable.ic_tree)
+        )
     }
 }
